Two tests claim things about engine handles that they never check. The listener test never starts the second player, so a listener that heard every handle's events would still pass. The setDataSource test never confirms the player keeps its original handle. Both should catch those faults.

listenersHearTheEngineForTheirOwnHandleOnly starts and stops only the first player, then checks that the second player's listener heard nothing. The second player is never started, so it probably never gets an engine handle and the engine never has anything to say about it. That makes the empty list meaningless. If listeners were wired to every engine event regardless of handle, the first player would still hear exactly START then STOP, because nothing else happens. The second player would still hear nothing for the same reason. So the test cannot fail on the very bug its name describes.

The fix is to run both players at once and interleave their calls: start the first, start the second, stop the first, stop the second. I also check that the two handles differ, otherwise "own handle" means nothing. I check each list in the middle of the sequence, not only at the end, so a leak in either direction shows up. Take a broadcast bug. The first list would read [START, START, STOP] where [START, STOP] is expected. The second list would read [START, START, STOP] right after the first player stops, where [START] is expected. With correct filtering, both lists end as [START, STOP].

createsFromADataSourceAndTakesANewLocatorOnTheSameHandle reads h once, before setDataSource. It then checks only that the engine row for h carries the new url. Its comment says this proves the handle was reused. It does not. The player could have switched to a fresh handle while row h was updated, or been left behind. Reading the handle again after setDataSource and comparing it to h pins the claim on the player itself, so the comment needs to say that too.

Both changes add checks, and every existing assertion stays except the check that the second player's list is empty. The second player is still deallocated at the end of its test. The first player is still released by the @After hook. The single-element expectation uses Arrays.asList with one int, which boxes to a List of Integer the same way the two-element form already does, so no new import is needed.

@@ -118,10 +118,12 @@
         // The new locator goes onto the running handle h: the locator changes while the DataSource
         // object stays the same one.
         p.setDataSource(new DvbLocator("dvb://1.2.6"));
+        // The player still holds h after the change rather than a freshly allocated handle.
+        assertEquals(h, handle(p));
         assertEquals("dvb://1.2.6", p.getLocator().toExternalForm());
         assertSame(ds, p.getDataSource());
-        // The engine row for h carries the new url with an empty protocol, which proves the same
-        // handle was reused.
+        // The engine row for h carries the new url with an empty protocol, so together with the
+        // handle check above this proves the same handle was reused.
         assertTrue(QinPlayer.getAllPlayers().contains("\"handle\":" + h + ",\"protocol\":\"\",\"url\":\"dvb://1.2.6\""));
         p.deallocate();
     }
@@ -142,11 +144,20 @@
         List<Integer> heard = listen(player);
         Player other = MediaManager.getInstance().createPlayer(new DvbLocator("dvb://1.2.4"));
         List<Integer> otherHeard = listen(other);
-        player.start();
+        // Both players run at once on different handles, with their calls interleaved, so a
+        // listener that heard every handle would collect the other player's events too.
+        player.start();
+        other.start();
+        assertTrue(handle(other) > 0);
+        assertTrue(handle(other) != handle(player));
         player.stop();
         assertEquals(Arrays.asList(PlayerEvent.TYPE_START, PlayerEvent.TYPE_STOP), heard);
-        // The second player was never started, so it hears none of the first player's events.
-        assertTrue(otherHeard.isEmpty());
+        // The second player has only heard its own start, not the first player's start or stop.
+        assertEquals(Arrays.asList(PlayerEvent.TYPE_START), otherHeard);
+        other.stop();
+        assertEquals(Arrays.asList(PlayerEvent.TYPE_START, PlayerEvent.TYPE_STOP), otherHeard);
+        // The second player's stop does not reach the first player's listener.
+        assertEquals(Arrays.asList(PlayerEvent.TYPE_START, PlayerEvent.TYPE_STOP), heard);
         other.deallocate();
     }
 
